The title screen draws the pirate-arrival countdown every frame, and each time it rebuilds the whole text and asks the font to lay out and colour its glyphs from scratch. That happens even though the text changes at most a few times a second and the message does not move while the countdown shows. The draw also scans the running tweens before it makes a cheaper check. On low-end phones the title screen should not spend per-frame work on text that has not changed. The countdown must look exactly as it does today.

The countdown is drawn from draw, which runs every rendered frame while the title overlay is up. When the gate passes, the method clears piratesArriveSb, appends PirateTime.inst().getTime(), sets the font colour to a fixed grey, and calls piratesArriveFont.draw with the buffer, a centre x, a y 46 units above the message image, a target width of 0, Align.center and no wrapping. That draw overload lays the glyphs out again on every call: it measures the text, finds each glyph, computes the centring offset and builds the vertices. Only then does it hand them to the batch. Nothing of that work survives to the next frame.

Most of that work is wasted. The countdown text only changes when the value from getTime changes, which for a clock happens far less often than the frame rate. The position does not move either. The gate requires that no tween targets piratesArrive, and the only tweens on that image change its scale. Its x and y are set only in hideBanner, when the banner is placed. So in nearly every frame the glyph layout comes out the same as in the frame before.

The font setColor call every frame is also redundant. This font is only used for the countdown, and it always gets the same grey. The buffer is a StringBuffer, so every setLength and append takes a monitor lock. The buffer is only used from the render thread, so that locking buys nothing.

The gate itself also does more work than it needs to. It checks isVisible, then the scale, then tweenManager.containsTarget(piratesArrive), which walks every tween the manager holds. Only after that does it test compassErrorOverlay == null, a single field read. While the compass error screen is up, every frame pays for the tween scan just to learn that the countdown must be skipped anyway.

My plan is to keep the laid-out glyphs between frames and redo the layout only when something that affects it changes. libGDX already has the right tool for this: a BitmapFontCache. The plain font draw call uses one internally, clearing it and adding the text anew each time. I take a dedicated cache from piratesArriveFont.newFontCache() in the constructor, just after Util.fix has run on the font. That way the cache sees the font in its final state. I give the cache the grey colour 0.25, 0.25, 0.25, 1 once, there. In draw I still rebuild the text into the reused buffer each frame, because that is the only way to learn the current value without guessing at what getTime returns. I compare it, along with the x and y, against what was last laid out. Only when one of them differs do I call setText on the cache with the same arguments the font draw used: the text, x, y, target width 0, Align.center and wrap false. Every frame then ends with piratesArriveCache.draw(batch).

I keep the last laid-out text in a second StringBuilder and compare it character by character in a small static helper. That way neither side is turned into a String and the frame allocates nothing. The last x and y start as Float.NaN. Any comparison against NaN is unequal, so the first frame that shows the countdown always lays it out, even if the first text happened to be empty. The buffer switches to StringBuilder, which offers the same append overloads, so the append of getTime compiles the same whatever its return type is. The field becomes final, since it is never reassigned. I also fix the comment on it, which now should say why no locking is needed.

I considered caching the value from getTime itself and skipping the append when it repeats. That would mean declaring a variable of a type this class does not name, and it would save only a short copy. Comparing the built text is type-agnostic and cheap. I also considered tracking whether piratesArrive is being tweened with a flag set by tween callbacks, instead of calling containsTarget. But reset and onOut call tweenManager.killAll, and killed tweens do not fire their completion callbacks. A flag could then stay stuck and hide the countdown for good. Reordering the gate so the null check on compassErrorOverlay comes before containsTarget gets the cheap early exit without that risk. Both checks are plain reads with no side effects, so the order does not change the result.

The output must be identical. The font draw call and the cache path produce the same vertices, because the plain draw call is itself clear, add text and draw on the font's own cache. I pass the same text, coordinates, width, alignment and wrap flag. The colour matches too: the cache applies the colour it holds when it lays out text, and that colour is the same grey the font was set to. parentAlpha was not applied to the countdown before and is not applied now. drawScore, super.draw, the updateState(false) call and the raid check that follows the countdown stay exactly where they are.

Some edge cases need thought. When the banner is placed again, hideBanner moves piratesArrive and resets its scale. If the stage size or the image width changes, the next x or y will differ from the stored ones and the layout is redone. If they come out the same, the cached glyphs are still right. While the message pops in or shrinks out, containsTarget keeps the gate closed, so the cache is neither drawn nor updated, just as the font was not drawn before. When the compass error screen is dismissed and the countdown shows again, the stored text is compared against the current text. A countdown that moved on in the meantime is therefore laid out afresh, not shown stale.

Here is one example. Suppose the countdown shows the same value for a second at sixty frames a second. Today that is sixty full glyph layouts of the same text, sixty locked buffer clears and appends, and sixty colour sets. With the cache, the first frame lays out once. The other fifty-nine each do an unlocked clear and append, compare a few characters and two floats, and draw the stored vertices. When the value ticks over, the character comparison fails on that one frame and the layout runs once more.

A second example: the compass error overlay is up while the pirate message is fully shown. Today each frame passes isVisible and the scale test, then scans the tween list, and only then fails on compassErrorOverlay. With the reordered gate the frame stops at the null check and never touches the tween manager. The visible result is the same in both cases: no countdown drawn.

Beyond the import of BitmapFontCache and the new fields, the constructor needs to build and colour the cache. draw needs the new comparison and the cache draw. Two private helpers are added after draw: sameText for the comparison, and layoutPiratesArrive, which lays out the text and records what was laid out. The draw comment about the gate also needs the order and the reuse reflected. No public method changes. PlayScreen and the sub-screens call init, setVisible, onEnter and the dismiss callbacks, none of which I touch.

A test should pin down that the countdown glyphs match what the plain font draw gave for the same text and position, including centring at target width 0. It should check that a change in the time value causes exactly one new layout, and that a change in the image position causes one too. The first frame after construction must lay out even for an empty string. With the compass error overlay present, the tween manager must not be queried and nothing is drawn. A rendering check on the colour would also confirm the grey is unchanged now that it is set on the cache rather than on the font each frame.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -53,9 +54,20 @@
 	
 	/**
 	 * Reused every frame for the countdown text and cleared with setLength(0), so no new buffer is
-	 * built per frame.
-	 */
-	private StringBuffer piratesArriveSb = new StringBuffer();
+	 * built per frame. It is only touched from the render thread, so it needs no locking.
+	 */
+	private final StringBuilder piratesArriveSb = new StringBuilder();
+	
+	/**
+	 * The countdown text and position last laid out into piratesArriveCache. The glyphs are only
+	 * laid out again when the text or the position differs from these, which for a countdown is a
+	 * small fraction of the frames drawn. The positions start as NaN so the first draw always lays
+	 * the text out.
+	 */
+	private final StringBuilder lastPiratesArriveSb = new StringBuilder();
+	private float lastPiratesArriveX = Float.NaN;
+	private float lastPiratesArriveY = Float.NaN;
+	private final BitmapFontCache piratesArriveCache;
 	
 	private final TextureAtlas atlas;
 	
@@ -374,6 +386,10 @@
 		piratesArrive.setTouchable(Touchable.disabled);
 		piratesArriveFont = new StandardFont(Gdx.files.internal("fonts/MEgalopolis-30an.fnt"), atlas.findRegion("MEgalopolis-30an"));
 		Util.fix(piratesArriveFont, 12);
+		// The countdown keeps its glyphs in its own cache, coloured once here, so draw only lays
+		// them out again when the text or position changes.
+		piratesArriveCache = piratesArriveFont.newFontCache();
+		piratesArriveCache.setColor(0.25f, 0.25f, 0.25f, 1);
 		
 		
 		//Messages which appear after ad view
@@ -572,13 +588,18 @@
 		super.draw(batch, parentAlpha);
 		
 		// The countdown is drawn only when the pirate message is shown, scaled past 0.05, no
-		// longer tweening (fully popped) and no compass error is up. It is centred on the image,
-		// 46 units above its bottom.
-		if (piratesArrive.isVisible() && piratesArrive.getScaleX() > 0.05f && !tweenManager.containsTarget(piratesArrive) && compassErrorOverlay == null) {
+		// compass error is up and no longer tweening (fully popped). The cheap field check comes
+		// before the scan of running tweens. It is centred on the image, 46 units above its
+		// bottom, and the cached glyphs are reused until the text or that position changes.
+		if (piratesArrive.isVisible() && piratesArrive.getScaleX() > 0.05f && compassErrorOverlay == null && !tweenManager.containsTarget(piratesArrive)) {
 			piratesArriveSb.setLength(0);
 			piratesArriveSb.append(PirateTime.inst().getTime());
-			piratesArriveFont.setColor(0.25f, 0.25f, 0.25f, 1);
-			piratesArriveFont.draw(batch, piratesArriveSb, piratesArrive.getX()+piratesArrive.getWidth()/2, 46+piratesArrive.getY(), 0, Align.center, false);
+			float x = piratesArrive.getX()+piratesArrive.getWidth()/2;
+			float y = 46+piratesArrive.getY();
+			if (x != lastPiratesArriveX || y != lastPiratesArriveY || !sameText(piratesArriveSb, lastPiratesArriveSb)) {
+				layoutPiratesArrive(x, y);
+			}
+			piratesArriveCache.draw(batch);
 		}
 		
 		PirateTime.inst().updateState(false);
@@ -591,6 +612,35 @@
 			transitionOut(false);
 			Tween.call(reloadCallback).delay(40).start(tweenManager);
 		}
+	}
+	
+	
+	/**
+	 * Compares two texts character by character, without building a String from either.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		int length = a.length();
+		if (length != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lays the current countdown text out into the cache, with the same width, alignment and
+	 * wrapping the font draw used, and remembers what was laid out.
+	 */
+	private void layoutPiratesArrive(float x, float y) {
+		piratesArriveCache.setText(piratesArriveSb, x, y, 0, Align.center, false);
+		lastPiratesArriveSb.setLength(0);
+		lastPiratesArriveSb.append(piratesArriveSb);
+		lastPiratesArriveX = x;
+		lastPiratesArriveY = y;
 	}
 
 
